The floating mini player drives all of its motion with four animators: expanding and collapsing, the small pause nudge, the slide-in and the slide-out on release. Every one of them registers a full listener that spells out four callbacks, even though only the end callback does anything. That is roughly fifty lines of empty methods, and they hide the small amount of logic that matters. I want each animation to state only what happens when it finishes. The animations, their timing and every listener notification must behave exactly as they do now.

Four places in this class attach an anonymous Animator.AnimatorListener to an ObjectAnimator: playing2Control in showControlView, paused in playing2Paused, the local release animator in releaseAnim, and start in startAnim. Each anonymous class overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In all four, only onAnimationEnd has a body. The other three are empty pairs of braces with their own @Override line and a blank separator. In each block the real behaviour is a handful of lines buried among about a dozen lines of ceremony.

The cause is simply that the interface forces all four callbacks. The Android animation package already ships AnimatorListenerAdapter for this case. It is an abstract class that implements Animator.AnimatorListener with empty methods, so a subclass overrides only what it needs. The class already uses android.animation.Animator and ObjectAnimator, so adding this adapter brings in nothing new beyond one import line from the same package.

I also looked at two other ways to cut the repetition. One is a shared helper that takes a Runnable and wraps it in a listener. The other is one named inner listener class reused by all four animators. The Runnable helper would make every end handler a lambda, and the adapter already delivers that brevity. The handlers also differ a lot. One reads the captured to value, one captures isRelease and the local release animator, and one checks the start field. A single named class would need constructor parameters for all of those and would end up less readable than four short anonymous subclasses. The adapter keeps each handler next to the animator it belongs to, which is how the code reads today, and only drops the noise.

The end bodies must stay character for character. In showControlView the handler clears weakHandler only when cancelPending is false. For a positive target it then restores the close button according to isPaused, calls showMiniView and hides iv_playing, and finally logs the translation. In playing2Paused it shows iv_close_floating and calls showMiniView. In releaseAnim it cancels floating, nulls iv_playing when isRelease is set, calls release.cancel() and logs. In startAnim it cancels start if it is non-null, logs and calls showMiniView. None of that changes. Only the enclosing anonymous type changes, and the three empty overrides go away.

Name resolution inside the anonymous bodies needs a check, because the enclosing type changes from an interface to a class. Inside the new anonymous subclass, unqualified names could now resolve to members inherited from AnimatorListenerAdapter instead of the outer fields and methods. The adapter declares only the listener callbacks plus onAnimationPause and onAnimationResume from AnimatorPauseListener. It declares no fields and no methods called showMiniView, cancel, start or release. So showMiniView(), iv_close_floating, iv_playing, isPaused, cancelPending, floating, shadowLayout, TAG and the start field still bind to the outer instance. release.cancel() still refers to the effectively final local animator. The @Override on onAnimationEnd(Animator) stays valid, because the adapter declares that exact method.

The adapter also implements AnimatorPauseListener, but that listener is only consulted when an object is passed to addPauseListener. Here everything goes through addListener, so no new callbacks are wired up. On newer platform levels, the two-argument onAnimationEnd default on the interface forwards to the one-argument version, and that is the version these handlers override. It behaves the same for an interface implementation and for the adapter subclass. Cancellation behaves the same too. ObjectAnimator.cancel() on a running animator dispatches onAnimationCancel and then onAnimationEnd. The old empty onAnimationCancel did nothing, and the adapter's inherited one does nothing too. The call to start.cancel() inside startAnim's end handler, and to release.cancel() in releaseAnim's, still happens after the animator has already finished, so it remains a harmless no-op.

Here is a concrete run. Take startAnim with a shadowLayout that measures 300 pixels wide. It animates translationX from -300 to 1 over 800 ms. When it ends, it logs "getTranslationX 1.0" and posts showMini two seconds later. If the layout measures 0, the start value is -320 and the ending is the same. That holds with the present listener and with the adapter subclass, since the end body is untouched. For release(true) on the same layout, weakHandler is cleared and releaseAnim(true, true) slides from the current offset to -300 over 800 ms. At the end, floating.cancel() runs and iv_playing becomes null, so isPlayingMode() returns false. The same sequence follows once only the end callback is overridden.

I deliberately leave other things alone even though they look odd. Each animator calls start() before addListener(). That works because the end callback fires on a later frame, but reordering would be a separate change with its own risk. I also keep the duplicated offset arithmetic in showMini and directPlayingStatus, and the -320 and -385 fallbacks, as they are. That duplication is real, but it is a different cleanup, and mixing the two would make it harder to confirm that no value moved.

Beyond the four listener blocks, the only other thing to touch is the import of android.animation.AnimatorListenerAdapter, placed next to the existing Animator import. The Animator import itself has to stay, because every onAnimationEnd still takes an Animator parameter. No comment in the class mentions the listener type or the empty callbacks, so none becomes false. No public name, no signature of showMiniFloating, changeStatus, cancel, release or directPlayingStatus, and no FloatingClickListener contract changes. The calls made from the manager layer and the activities implementing the listener therefore keep compiling and behave as before.

A test would best pin down the end-of-animation effects, using a Robolectric-style shadow looper that can advance animation and handler time. After showMiniFloating(true) and 800 ms, one showMini post should be pending. Advancing a further 2000 ms should make iv_playing visible and hide the close button. changeStatus(true) while expanded should show the close button after 100 ms. release(true) should invoke onFloatingCancel on each registered listener exactly once and, after 800 ms, leave isPlayingMode() false. These checks should pass both before and after the listener cleanup.

@@ -11,6 +11,7 @@
 package cn.britenor.kernel.floating.audio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -197,11 +198,7 @@
         playing2Control.setInterpolator(new AccelerateInterpolator());
         playing2Control.setDuration(800);
         playing2Control.start();
-        playing2Control.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        playing2Control.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing here drops an earlier pending collapse, but the delayed release of an
@@ -217,14 +214,6 @@
                     iv_playing.setVisibility(View.GONE);
                 }
                 AppLog.d(TAG, "getTranslationX " + shadowLayout.getTranslationX());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -279,25 +268,13 @@
         paused.setInterpolator(new AccelerateInterpolator());
         paused.setDuration(100);
         paused.start();
-        paused.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        paused.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (iv_close_floating != null) {
                     iv_close_floating.setVisibility(View.VISIBLE);
                 }
                 showMiniView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -381,11 +358,7 @@
             release.setInterpolator(new AccelerateInterpolator());
             release.setDuration(800);
             release.start();
-            release.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            release.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (floating != null) {
@@ -397,14 +370,6 @@
                     release.cancel();
                     AppLog.d(TAG, "getTranslationX " + shadowLayout.getTranslationX());
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         }
     }
@@ -450,11 +415,7 @@
         start.setInterpolator(new AccelerateInterpolator());
         start.setDuration(800);
         start.start();
-        start.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        start.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (start != null) {
@@ -463,14 +424,6 @@
                 AppLog.d(TAG, "getTranslationX " + shadowLayout.getTranslationX());
                 showMiniView();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
